If a scheduled action throws while the trampoline worker is draining its queue, the exception escapes the drain loop before the pending-work count is brought back down. From then on, every later schedule call on that worker sees the count as non-zero, only enqueues, and nothing ever runs again. Actions queued before the failure are stranded as well. One failing action should not silently kill the worker. Other queued work should still run, the worker should keep accepting and running new work, and the original failure should still reach the caller that was draining.

The worker serialises work with a single counter, wip. The schedule call that raises wip from zero becomes the drainer. It loops: it polls one ScheduledAction, calls it, decrements wip, and keeps going while the decremented value is above zero. Any call that finds wip already non-zero only adds its entry to the queue and returns a subscription that can remove it. That call relies on the drainer to run the entry later. The scheme only holds if every increment is eventually matched by a decrement inside the drain loop.

That matching breaks as soon as polled.action.call() throws. The exception leaves the do/while before wip.decrementAndGet() runs for that iteration, so wip stays at whatever value it had, at least 1. No one is draining any more, but the counter still says someone is. The next enqueue does getAndIncrement, sees a non-zero result, takes the else branch, and hands back a removal subscription for an action that will never be polled. The worker is dead for good, and nothing reports it. The caller only sees a subscription that looks like normal queued work.

Here is a concrete case. An outer action A schedules an inner action B and then throws. Today wip goes from 0 to 1 when A is enqueued, and A starts running. B's enqueue moves wip from 1 to 2 and returns at once. Then A throws and the exception leaves enqueue, with wip at 2 and B still in the queue. A later schedule of C gets 2 back from getAndIncrement, so C is only queued, and neither B nor C ever runs.

What I want is for the drainer to keep its promise even when an action fails. Each pass of the loop must reach the decrement whatever the action does, and the loop must carry on until wip really reaches zero. Only then should the failure be surfaced. So I catch the Throwable around the call, remember the first one, let the loop continue, and rethrow it once the loop has ended. With that, the same scenario behaves like this. A throws and the error is kept, and wip drops from 2 to 1. B is polled and run, and wip drops to 0. The loop ends and A's exception is rethrown to whoever made the outermost schedule call. A later schedule of C moves wip from 0 to 1, drains, and runs C. The worker stays usable.

The code suggests a few other ways to do this, and I don't think they are as good. A bare try/finally that decrements and then lets the exception leave would fix the count for the failing pass only. The remaining increments from nested calls would then have no drainer, and B would still be stranded. Resetting wip to zero and clearing the queue on failure drops work that other callers were told was queued. It also races with schedule calls from other threads. Between the clear and the reset, another thread can increment wip, and its entry is then lost or counted wrongly. The queue is a PriorityBlockingQueue and wip is atomic, so cross-thread use is clearly expected. Simply carrying on with the loop keeps the one-poll-per-increment invariant and needs no extra coordination.

Only one exception can be rethrown. If several actions fail in the same drain, I keep the first and drop the rest. Surfacing the earliest failure seems the most useful choice, since later failures are often knock-on effects. I would rather state this in the method's comment than reach for a composite exception type, because I'm not sure of its shape in the library version in use. Java 7 suppressed exceptions are not something the file can assume either.

Action0.call declares no checked exceptions, but catching Throwable gives a Throwable-typed variable, and that cannot be rethrown directly without a declaration. A small private static helper rethrows a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. In practice only unchecked throwables can come out of call(), so the wrapping branch is a formality. Callers still see exactly the exception type the action threw, which is what they see today. The helper is private, so the class's public surface does not change.

I also pull the loop into its own method, drain. That keeps enqueue readable and gives the failure policy a single documented home. enqueue still calls it only when getAndIncrement returns zero, and still returns Subscriptions.empty() after a normal drain. When drain rethrows, enqueue propagates the exception instead of returning a subscription. That matches what happens now when an action throws, except the worker is no longer wrecked.

Several edge cases need thought. A null poll, which happens when an entry was removed through its subscription, still just decrements and continues, as before. Nested schedule calls made from inside a failing action have already incremented wip and added their entries, so the continuing loop picks them up. A delayed action wrapped in SleepingAction is handled the same way, because the try only surrounds the call. Work queued from another thread during the drain is also covered, since it raised wip and the drainer will not stop until that increment is matched. The unsubscribe check at the top of enqueue is untouched, and I'm not changing how an unsubscribed worker treats work already in the queue. That is a separate question.

Some comments now say too little or the wrong thing. The header describes the drain protocol but not what happens on failure, so it gets a sentence on that. The example comment in enqueue walks through the nested case and should mention that a throwing outer action does not stop the inner one. The javadoc on wip should say that it returns to zero even when an action throws. That is the invariant the new code keeps.

The ordering guarantees stay the same. ScheduledAction and compare are untouched, so actions still run by execTime and then by counter. The successful path is unchanged apart from the try block around the call.

A test should pin down three things. First, an action that schedules another action and then throws: the thrown exception reaches the caller of schedule, and the inner action has still run. Second, after such a failure a fresh schedule on the same worker runs its action right away and returns an empty subscription. Third, when two queued actions both throw in one drain, the exception seen by the caller is the first one, and every non-throwing action queued alongside them has run.

The change stays inside the worker's drain logic and the small helper. The public fields counter, queue, subscription and wip keep their names and types, so any caller that inspects them is unaffected.

@@ -3,7 +3,9 @@
  * are ordered by execution time and then by an increasing sequence number. The first schedule call
  * to raise wip from zero drains the queue. Calls made while it is draining, such as from inside a
  * running action, only enqueue and return a subscription that can remove their entry. Delayed work
- * is wrapped in a SleepingAction that gets the worker and the target time.
+ * is wrapped in a SleepingAction that gets the worker and the target time. If an action throws,
+ * the drain still runs the rest of the queue and leaves the worker usable; the first failure is
+ * then rethrown to the caller that was draining.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         public final BooleanSubscription subscription = new BooleanSubscription();
 
         /**
-         * Pending drain requests; the caller that raises it from zero drains the queue.
+         * Pending drain requests; the caller that raises it from zero drains the queue. It is
+         * decremented once per queued entry and returns to zero even when an action throws.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -77,13 +80,10 @@
             // Example: an outer call raises wip from 0 to 1 and drains, and its action schedules
             // more work, raising wip to 2 and returning at once. The decrement to 1 keeps the loop
             // going, so the inner action is polled and run, and the decrement to 0 ends the drain.
+            // This holds even if the outer action throws after scheduling: the inner action still
+            // runs, and the outer failure is rethrown once wip is back to 0.
             if (wip.getAndIncrement() == 0) {
-                do {
-                    ScheduledAction polled = queue.poll();
-                    if (polled != null) {
-                        polled.action.call();
-                    }
-                } while (wip.decrementAndGet() > 0);
+                drain();
                 // The draining caller gets an empty subscription, since its work has already run.
                 return Subscriptions.empty();
             } else {
@@ -94,6 +94,31 @@
                         queue.remove(scheduledAction);
                     }
                 });
+            }
+        }
+
+        /**
+         * Runs queued actions until every pending drain request has been served. An action that
+         * throws does not end the loop: wip is still decremented for it, so entries queued by
+         * other calls still run and the worker keeps accepting work. The first failure is
+         * rethrown once wip reaches zero; further failures in the same drain are dropped.
+         */
+        private void drain() {
+            Throwable error = null;
+            do {
+                ScheduledAction polled = queue.poll();
+                if (polled != null) {
+                    try {
+                        polled.action.call();
+                    } catch (Throwable t) {
+                        if (error == null) {
+                            error = t;
+                        }
+                    }
+                }
+            } while (wip.decrementAndGet() > 0);
+            if (error != null) {
+                rethrow(error);
             }
         }
 
@@ -137,4 +162,17 @@
     public static int compare(int x, int y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Rethrows an action's failure unchanged when it is unchecked, and wraps anything else.
+     */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
